The mobile sign-up screen repeats itself in several places, which makes small changes easy to get wrong. The night and day setup differ only in which status-bar style, background colour and layout they pick, yet each is written out in full. The back handler builds and sends the same analytics event in both of its branches. The first step carries an argument block that can never run. The bundle keys shared with the second step are bare literals. Setup, navigation, results, analytics values and the keys passed to the second step must all behave exactly as they do now.

The activity runs a two-step flow. onCreate picks a theme, wires the back button and title, and adds a BindMobileFragment to R.id.container. onVerifyResult then either replaces that fragment with a MobileResetFragment on the back stack or ends the activity as cancelled. onBack either pops back to the first step or exits, and reports which step the user left from. The logic is small, but it is written with a lot of repetition, and that repetition is what I want to remove.

The first duplicate is the night-mode branch in onCreate. Both arms call HipuApplication.applyStatusBarStyle, set the decor view background when that call returns true, and then call setContentView. The only differences are three values. Night mode passes false and day passes true to applyStatusBarStyle. Night uses common_top_bg_night_color and day uses common_top_bg_color. Night inflates act_mobile_reset_night and day inflates act_mobile_reset. I read HipuApplication.getInstance().nightMode once into a local boolean and write the sequence a single time. The style flag becomes !nightMode, and two conditional expressions choose the colour and the layout. The call order stays the same: status-bar style first, then the background only if that call succeeded, then the content view. Anything that depends on the window being styled before the layout is inflated is therefore unaffected.

Two examples check this. With nightMode true, the old code calls applyStatusBarStyle(this, false), paints common_top_bg_night_color if that returns true, and inflates act_mobile_reset_night. The new code computes !true, which is false, picks the night colour and inflates the night layout, so the calls match. With nightMode false, both versions pass true, use common_top_bg_color and inflate act_mobile_reset.

The second problem is dead code. Right after the BindMobileFragment is created, a local sessionId is set to null, and the next line checks !TextUtils.isEmpty(sessionId). TextUtils.isEmpty(null) is true, so the condition is always false. The fragment therefore never gets arguments under BindMobileFragment.mobileArgKey. The block suggests the first step can be seeded with a value, but it cannot, and a reader has to trace it to learn that. I remove the block and keep the plain construction of the fragment. TextUtils has no other use in the file, so its import goes as well. This changes nothing at runtime, because the branch never ran.

I also considered leaving the block and passing something real into sessionId, for example from the launching intent. That would be a feature, not a simplification. CommentLoginActivity probably starts this activity with a bare Intent, so there is nothing to read. Honest removal is the better choice.

The third problem is the argument keys. onVerifyResult writes the mobile number under "m" and the password under "p". MobileResetFragment presumably reads the same two strings on its side. I give the keys names in private final static constants next to TAG, in the same modifier order the file already uses for TAG. The values stay exactly "m" and "p". That matters because the receiving fragment keys on them, and renaming them here would quietly break the second step. I keep the constants private because nothing else needs them yet. Widening them so MobileResetFragment could share them would mean touching that class, which is outside this change.

The fourth duplicate is in onBack. Today it creates a ContentValues, and each branch puts a "from" value and calls StatEvents.reportEventWithValues with the same event name "mbRegResetBack" and TAG. The two branches differ only in the navigation call and the string "reg_f2" or "reg_f1". I capture getBackStackEntryCount() > 0 in a local boolean and branch on it only for navigation: popBackStack when it is true, onResetStateChanged(false) otherwise. I then report once through a small private helper that builds the ContentValues and sends the event. The helper takes the "from" value, which is chosen by the same boolean.

The order of effects must stay the same, so I checked it. In the old code the navigation call comes first in each branch and the report follows it. In the new code navigation also happens first and the report comes after the if and else. When the user backs out of the first step, onResetStateChanged(false) still calls setResult(RESULT_CANCELED) and finish() before the analytics call, as before. finish() does not tear the activity down synchronously, so reporting with this as the context stays as safe as it is now. The old code built the ContentValues before testing the back stack. Moving that into the helper has no visible effect, because building an empty ContentValues has no side effects.

Two back-press examples. If the reset fragment is showing, the back stack holds the one entry added by addToBackStack(null) in onVerifyResult, so the count is 1. The old code pops and then reports from=reg_f2. The new code sets the boolean to true, pops, and reports reg_f2. If only the bind fragment is showing, the count is 0. Both versions set RESULT_CANCELED, finish with the close_next and close_main transition, and report from=reg_f1.

Another duplication would be the two try/catch blocks around fragment transactions. I leave them alone on purpose. One uses add with commitAllowingStateLoss and the other uses replace with custom animations, addToBackStack and plain commit. A shared helper would need enough parameters to hide those real differences, and merging them would risk changing commit semantics, which a refactor must not do. onResetStateChanged is already the single exit and needs no change.

I keep onBack public with the same signature, because MobileRegisterBackClickListener calls activity.onBack(view). The new helper is private, so no other class can come to depend on it. The comment above onBack still describes the behaviour exactly: a count above zero means the second step, otherwise the activity ends cancelled, and the "from" value records the step. I keep it as it is. The class header comment also stays true, since nothing it describes changes.

A test should pin down the observable contract rather than the structure. With the back stack empty, a back press should finish the activity with RESULT_CANCELED and emit mbRegResetBack with from equal to reg_f1. With one entry after a successful verify, it should pop to the bind step, not finish, and emit from equal to reg_f2. A successful onVerifyResult should give the reset fragment arguments whose "m" and "p" entries equal the number and password passed in. Launching in each theme should inflate the matching layout.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,35 +28,25 @@
         ResetStateListener {
     public final static String TAG = MobileRegisterActivity.class.getSimpleName();
 
+    private final static String ARG_MOBILE = "m";
+    private final static String ARG_PASSWORD = "p";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pageName = "uiMobileReg";
         super.onCreate(savedInstanceState);
 
-        if (HipuApplication.getInstance().nightMode) {
-            if (HipuApplication.applyStatusBarStyle(this, false)) {
-                getWindow().getDecorView().setBackgroundColor(
-                        getResources().getColor(R.color.common_top_bg_night_color));
-            }
-            setContentView(R.layout.act_mobile_reset_night);
-        } else {
-            if (HipuApplication.applyStatusBarStyle(this, true)) {
-                getWindow().getDecorView().setBackgroundColor(
-                        getResources().getColor(R.color.common_top_bg_color));
-            }
-            setContentView(R.layout.act_mobile_reset);
+        boolean nightMode = HipuApplication.getInstance().nightMode;
+        if (HipuApplication.applyStatusBarStyle(this, !nightMode)) {
+            getWindow().getDecorView().setBackgroundColor(getResources().getColor(
+                    nightMode ? R.color.common_top_bg_night_color : R.color.common_top_bg_color));
         }
+        setContentView(nightMode ? R.layout.act_mobile_reset_night : R.layout.act_mobile_reset);
         findViewById(R.id.backButton).setOnClickListener(
                 new MobileRegisterBackClickListener(this));
         TextView text = (TextView) findViewById(R.id.topTitle);
         text.setText(getString(R.string.login_by_mobile));
         BindMobileFragment fragment = new BindMobileFragment();
-        String sessionId = null;
-        if (!TextUtils.isEmpty(sessionId)) {
-            Bundle args = new Bundle();
-            args.putString(BindMobileFragment.mobileArgKey, sessionId);
-            fragment.setArguments(args);
-        }
         try {
             // commitAllowingStateLoss lets the commit go through even after state has been saved,
             // at the cost of losing this transaction if that state is later restored.
@@ -81,8 +70,8 @@
         if (result) {
             MobileResetFragment fragment = new MobileResetFragment();
             Bundle args = new Bundle();
-            args.putString("m", mobile);
-            args.putString("p", password);
+            args.putString(ARG_MOBILE, mobile);
+            args.putString(ARG_PASSWORD, password);
             fragment.setArguments(args);
             try {
                 // addToBackStack(null) is what makes onBack see a nonzero back-stack count on the
@@ -100,19 +89,22 @@
     }
 
     public void onBack(View v) {
-        ContentValues values = new ContentValues();
         // A count above zero means the second step is showing, so back returns to the first step;
         // otherwise the activity ends cancelled. The "from" value, reg_f2 or reg_f1, records which
         // step the user left.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        boolean onResetStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (onResetStep) {
             getSupportFragmentManager().popBackStack();
-            values.put("from", "reg_f2");
-            StatEvents.reportEventWithValues(this, "mbRegResetBack", TAG, values);
         } else {
             onResetStateChanged(false);
-            values.put("from", "reg_f1");
-            StatEvents.reportEventWithValues(this, "mbRegResetBack", TAG, values);
         }
+        reportBackEvent(onResetStep ? "reg_f2" : "reg_f1");
+    }
+
+    private void reportBackEvent(String from) {
+        ContentValues values = new ContentValues();
+        values.put("from", from);
+        StatEvents.reportEventWithValues(this, "mbRegResetBack", TAG, values);
     }
 
 }
